Deleting an invocation from a step and then undoing the deletion does not put it back where it was. Undo hands the invocation back to the step with no position, so it probably lands at the end of the step's invocations. A user who deletes the first of three invocations by mistake and presses undo ends up with a reordered step. Since order inside a step is what the flow means, that changes the program. Undo should restore the original order, including when several invocations of one step are deleted together and undone together.

Today the component policy of this edit part builds a DeleteCommand from two things: the Step, taken from the parent part's model, and the Invocation. The command's execute calls step.removeInvocation(invocation), and undo calls step.addInvocation(invocation). The comment on undo says it plainly: addInvocation takes no position, so where the invocation lands is up to Step. Nothing in the command remembers where the invocation stood, so undo has no way to put it back there.

The cause is that the command captures too little at the moment it is made. Step offers only the two calls already used here. I must not assume it has an indexed insert or a getter for its invocation list, because neither is called anywhere in this file. The edit part tree does hold the order, though. The parent of this part is the part for the step, and its children are the parts for what the step shows, in display order. Their models are the invocations, and perhaps other things that I have to skip.

So, when the delete command is created, I read the step part's children. I keep only models that are Invocation instances. I collect, in order, the ones that come after the invocation being deleted. This list of followers travels into the command together with the step part itself.

On undo, the command first re-adds the deleted invocation through addInvocation, as it does now. It then takes each follower in its original order, removes it, and adds it again. Assuming addInvocation appends, which is the likely meaning of an add that takes no position and still has to be checked in Step, the followers end up behind the restored invocation in their old order. The invocations that came before it were never touched.

Here is an example. A step shows [a, b, c] and I delete b. Today execute gives [a, c] and undo gives [a, c, b]. With the followers list, the command holds following = [c]. Undo gives [a, c, b], then removing and re-adding c gives [a, b, c]. If I delete a instead, following is [b, c]. Undo goes from [b, c, a] to [c, a, b] and then to [a, b, c]. If I delete the last invocation, following is empty and the behaviour matches today.

The hard case is several invocations deleted in one request. GEF asks each selected part for its own delete command before any of them runs, so each command's followers list reflects the full, undeleted step. Say a and b are both deleted from [x, a, b, c], and b's command runs first. Then a's followers are [b, c], but when a's command is undone, b's command has not been undone yet, so b is not in the step. Re-adding b there would put it back early, and b's own undo would then add it a second time. To avoid that, undo only moves followers that are still present. It learns this from the models of the step part's current children, read once right after re-adding the invocation. In the example, undoing a gives [x, c, a], and c is moved to give [x, a, c]. Undoing b then gives [x, a, c, b], and c is moved again to give [x, a, b, c].

The opposite execution order works too. If a runs first, its followers are [b, c] and b's are [c]. Undo runs in reverse, so b is undone first: from [x, c] it goes to [x, c, b] and then [x, b, c]. Undoing a then gives [x, b, c, a], and moving b and then c gives [x, a, b, c].

This rests on the step part refreshing its children whenever the step's invocations change. That is probably so, because this part refreshes its own children when its arguments change, and the step part likely does the same for its invocations. It still has to be checked. If the step part lagged behind the model, the present set would be stale and the multi-delete case could misbehave.

I considered recording the whole ordered list of the step's invocations and rebuilding it on undo by removing and re-adding all of them. That touches every invocation, including the ones before the deleted one. Each removal probably makes the step part throw away that invocation's edit part and create a new one, so selection and figures would churn for no reason. Moving only the followers keeps the disturbance to the tail that actually has to shift. I also considered computing the followers at undo time instead of at creation. By then this part is already gone from its parent, so getParent is no use and the original order is lost. The snapshot has to be taken when the command is built, while the part still sits in the step.

Inside InvocationEditPolicy, getParent and getModel resolve to the enclosing edit part, as the existing getDeleteCommand already relies on. So the new helper that reads the step part's children can live in the policy and use the same calls. The helper that reads the current children at undo time belongs to the command, and it uses the step part reference captured there. Both use only EditPart.getChildren and getModel from GEF, plus HashSet and Set from the standard library. Those two need imports.

Redo stays as Command's default, which calls execute and simply removes the invocation again. The followers list does not change between an undo and a redo, so a second undo restores the same order. The DeleteCommand constructor changes shape, but the class is private to this edit part and only the policy builds it. The public side of the part is untouched: the factory still builds it with no arguments, and tests that look for it among a step's children still find it. The file header comment and the comment on undo both need rewording, since undo now restores the position.

The edge cases come down to this. A step part whose children include models other than Invocation is handled by the instanceof filter, both when finding the deleted invocation and when collecting followers. An invocation that is missing from the step part's children, which should not happen, leaves found false and the followers list empty, so undo falls back to today's behaviour. Presence is tested with a HashSet, which uses the models' equals and hashCode, probably identity.

A test should pin down the order after a single delete and undo of the first, a middle and the last invocation of a three-invocation step. It should do the same for a compound delete of two adjacent invocations, undone as one, in both execution orders. It should also check that redo followed by undo again restores the same order.

@@ -1,6 +1,7 @@
 /*
  * Edit part for an invocation inside a step: shows an InvocationFigure whose children are the
- * invocation's arguments, and supports only deletion, which removes the invocation from its step.
+ * invocation's arguments, and supports only deletion, which removes the invocation from its step;
+ * undoing a deletion puts the invocation back at its former place among the step's invocations.
  * When an argument figure is added to or removed from the figure, updateParentBounds is called
  * after the change. When the argument list changes, the children are refreshed and
  * updateModelBounds is called.
@@ -9,7 +10,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obvodex.ide.beanflow.figure.InvocationFigure;
 import jp.obvodex.ide.beanflow.figure.StatementFigure;
@@ -84,20 +87,49 @@
 
         protected Command getDeleteCommand(GroupRequest request) {
             // The parent part's model must be the Step that holds this invocation.
-            Step step = (Step)getParent().getModel();
+            EditPart stepPart = getParent();
+            Step step = (Step)stepPart.getModel();
             Invocation invocation = (Invocation)getModel();
-            return new DeleteCommand(step, invocation);
+            return new DeleteCommand(step, stepPart, invocation,
+                    getFollowingInvocations(stepPart, invocation));
+        }
+
+        /**
+         * Returns the invocations that the step part shows after the given one, in display order.
+         * Children whose model is not an invocation are skipped.
+         */
+        private List<Invocation> getFollowingInvocations(EditPart stepPart,
+                Invocation invocation) {
+            List<Invocation> following = new ArrayList<Invocation>();
+            boolean found = false;
+            for (Object child : stepPart.getChildren()) {
+                Object model = ((EditPart)child).getModel();
+                if (!(model instanceof Invocation)) {
+                    continue;
+                }
+                if (found) {
+                    following.add((Invocation)model);
+                } else if (model == invocation) {
+                    found = true;
+                }
+            }
+            return following;
         }
     }
 
     private class DeleteCommand extends Command {
 
         private Step step;
+        private EditPart stepPart;
         private Invocation invocation;
+        private List<Invocation> following;
 
-        public DeleteCommand(Step step, Invocation invocation) {
+        public DeleteCommand(Step step, EditPart stepPart, Invocation invocation,
+                List<Invocation> following) {
             this.step = step;
+            this.stepPart = stepPart;
             this.invocation = invocation;
+            this.following = following;
         }
 
         public void execute() {
@@ -105,11 +137,31 @@
         }
 
         /**
-         * Undo re-adds through addInvocation with no position, so where the invocation lands is up
-         * to Step.
+         * Undo re-adds the invocation through addInvocation, which takes no position, and then
+         * moves every invocation that followed it when it was deleted and is still in the step
+         * back behind it, so the former order comes back as long as addInvocation appends.
+         * Followers deleted by other commands that are not undone yet are left alone.
          */
         public void undo() {
             step.addInvocation(invocation);
+            Set<Object> present = getPresentModels();
+            for (Invocation next : following) {
+                if (present.contains(next)) {
+                    step.removeInvocation(next);
+                    step.addInvocation(next);
+                }
+            }
+        }
+
+        /**
+         * Returns the models that the step part currently shows.
+         */
+        private Set<Object> getPresentModels() {
+            Set<Object> present = new HashSet<Object>();
+            for (Object child : stepPart.getChildren()) {
+                present.add(((EditPart)child).getModel());
+            }
+            return present;
         }
     }
 
